Case 0 of JournalStateCheck waits for watchJob for as long as that job runs, so a caller that only wants to know whether the journal holds anything can be stuck behind a slow or endless job. Let whoever creates the check set an optional limit in milliseconds on that wait. When the limit passes, case 0 should answer from the journal as it stands and leave the job running. A limit of zero or less should mean no waiting. Without a limit everything behaves as it does today, and case 1 is not affected.

Case 0 answers a small question, whether the journal is empty, but the answer can take as long as watchJob does. When j is not null, the code sets label to 1 and starts a lambda that does nothing but call j.join(). If that suspends, doResume returns suspended, and the journal is read only after the job ends. The comment above the return states this as a guarantee. The constructor takes only a completion and a caseId, so a caller has no way to ask for a shorter wait.

The header comment says that case 0 schedules a control loop and then waits for that watchJob. A loop is the kind of job whose duration is hard to predict, although how long this one really runs still has to be checked in WifiScanManager. A caller that shows a status probably prefers an early answer to a complete one. A different caller may need the complete one, so the limit has to be a choice of whoever creates the check and not a fixed number inside doResume.

I add a third constructor parameter, maxWaitMillis, of type Long? with null as its default. Null is a better "no limit" than a special number, because zero already has a natural meaning here, namely not waiting at all. WifiScanStatusCoroutine.kt creates both cases with two arguments and casts them to suspend () -> Boolean. Those expressions still compile with the default in place, and they get the same unlimited wait as before.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Dispatchers here. It fits the existing structure well: the lambda passed to startCoroutineUninterceptedOrReturn still has a single suspension point, this is still its completion, and label 1 is still the place where execution resumes. With withTimeout an elapsed limit would arrive as an exception, and case 0 would have to tell that exception apart from a real cancellation of the caller. With the OrNull variant, reaching the limit is an ordinary return, and a cancellation from outside still propagates as a cancellation.

It matters what the limit cancels. Inside withTimeoutOrNull only the join() call belongs to the timed block, and abandoning join() does not cancel the job that it was waiting for. Therefore watchJob keeps running after the limit, and later checks can still benefit from its work. Calling cancel on j would be wrong, because the control loop belongs to WifiScanManager and this class merely observes it. I say so in a comment beside the wait, since the distinction is easy to miss.

Take a job that needs 30000 ms and a caller that wants an answer within 5000 ms. Under the present lines, JournalStateCheck(null, 0) is the only form available, and its journal check happens after about 30000 ms. Under the new lines, JournalStateCheck(null, 0, 5000L) stops waiting after about 5000 ms and then evaluates the same !WifiScanManager.journal.isEmpty(). If an entry has arrived by then, the result is true; if the journal is still empty, the result is false. Leaving out the third argument still takes the plain j.join() branch and waits the full 30000 ms.

With a limit of 0, withTimeoutOrNull returns null at once without running its block, and a negative limit does the same. The lambda then completes without suspending, the comparison with suspended is false, and control falls through to the journal check. That is the same route that a join() on an already finished job takes today, so it needs no special branch. Rejecting negative numbers would only add a failure to a case with an obvious meaning, for example when a caller computes the time left until a deadline and the deadline has passed.

The limit must also survive the way this class is started. Both invoke and create build a fresh JournalStateCheck from the completion and a literal caseId, and doResume then runs on that new instance. If only the constructor knew about the limit, each new instance would fall back to null and the wait would be unlimited again without any sign of it. So I pass maxWaitMillis on in both functions. I do it for case 1 as well, so that the property reads the same on the new instance, even though case 1 never uses it.

One consequence deserves to be documented. After an elapsed limit, false means that the journal was empty at that moment, not that the finished job left nothing in it. I keep the Boolean result, because the existing casts rely on it and a third state would change the contract for everyone. Instead, I correct the comment above the return, which would otherwise promise that the job has always finished, and the header comment says which case the limit applies to.

A test should use virtual time and a watchJob that the test controls. It should pin down that a limited check returns at its limit while the job is still active, that a limit of 0 returns without any time passing, and that a check without a limit still waits for the job to complete. It should start the limited check through create as well as through invoke, because losing the value there is the most likely regression. Setting up watchJob for this probably needs some support from WifiScanManager.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable tasks chosen by caseId, each with a single suspension point. Case 0
- * updates WifiScanManager and schedules its control loop, waits for that watchJob if one exists, and returns true
- * when the journal is not empty. Case 1 runs closeExplicitly (ShizukuAdbCoroutine.kt) wrapped in
- * ConnectionRecoveryContinuation on the io dispatcher and returns its result unchanged.
+ * updates WifiScanManager and schedules its control loop, waits for that watchJob if one exists, for no longer
+ * than maxWaitMillis when that is set, and returns true when the journal is not empty. Case 1 runs
+ * closeExplicitly (ShizukuAdbCoroutine.kt) wrapped in ConnectionRecoveryContinuation on the io dispatcher
+ * and returns its result unchanged; maxWaitMillis has no effect on it.
  */
 package unnamed
 
@@ -10,29 +11,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
-class JournalStateCheck(completion: Continuation<Any?>?, val caseId: Int) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
+/**
+ * maxWaitMillis limits how long case 0 waits for watchJob before it reads the journal. Null, the
+ * default, waits until the job ends; zero or a negative value does not wait at all. The job is left
+ * running when the limit elapses.
+ */
+class JournalStateCheck(
+    completion: Continuation<Any?>?,
+    val caseId: Int,
+    val maxWaitMillis: Long? = null
+) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     var label = 0
 
     /**
-     * p1 is the completion; a fresh instance with the same caseId starts from label 0, and any
-     * caseId other than 0 runs case 1.
+     * p1 is the completion; a fresh instance with the same caseId and maxWaitMillis starts from
+     * label 0, and any caseId other than 0 runs case 1.
      */
     override fun invoke(p1: Any?): Any? {
         val caseId = caseId
         val unit = Unit
         val completion = p1 as Continuation<Any?>
         return when (caseId) {
-            0 -> JournalStateCheck(completion, 0).doResume(unit)
-            else -> JournalStateCheck(completion, 1).doResume(unit)
+            0 -> JournalStateCheck(completion, 0, maxWaitMillis).doResume(unit)
+            else -> JournalStateCheck(completion, 1, maxWaitMillis).doResume(unit)
         }
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (caseId) {
-            0 -> JournalStateCheck(completion, 0)
-            else -> JournalStateCheck(completion, 1)
+            0 -> JournalStateCheck(completion, 0, maxWaitMillis)
+            else -> JournalStateCheck(completion, 1, maxWaitMillis)
         }
     }
 
@@ -51,7 +62,17 @@
                         // without suspending.
                         if (j != null) {
                             label = 1
-                            if (suspend { j.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            val limit = maxWaitMillis
+                            // Only the wait is bounded: when the limit elapses, join() is abandoned
+                            // and the job keeps running. A limit of zero or less never suspends.
+                            val wait: suspend () -> Unit = {
+                                if (limit == null) {
+                                    j.join()
+                                } else {
+                                    withTimeoutOrNull(limit) { j.join() }
+                                }
+                            }
+                            if (wait.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
                         }
@@ -63,7 +84,9 @@
                     }
                 }
                 // Reached either directly or after resuming at label 1, so when a job exists the
-                // journal is read only after it finishes.
+                // journal is read only after it finishes, unless maxWaitMillis elapses first. In that
+                // case false means only that the journal is empty so far, as the job may still add
+                // to it.
                 return !WifiScanManager.journal.isEmpty()
             }
             else -> {
